The ABTDO-Retro master gives no diagnostic output. It does not check the heuristic id it is built with, so an id outside the five known constants passes silently to every agent. When an order broadcast names an agent with no known complexity, the run dies with a bare NullPointerException, with no hint of which agent or which order caused it. `getOrder` can also quietly return an empty order. I want the master to log its configuration, warn about unknown heuristics and a missing termination detector, and record enough context before these failures to diagnose them. Behaviour must stay the same.

The master has three jobs that matter at run time. It builds agents with a heuristic id and a nogood length bound K. It augments every "AgentOrdering" broadcast with each ordered agent's maximum domain size. It reports the final order through the first TerminationDetector observer. None of these steps says anything when it runs, and none says anything when it goes wrong.

The clearest gap is in `broadcast`. The loop over the order calls `ac.get(agId).getMaxDomain()` directly. If the centralized ordering has no `AgentComplexity` for some agent id, the lookup yields null and the call throws a NullPointerException. Suppose an order lists agents 1, 2 and 3 and only 1 and 3 have complexities. The current code throws somewhere in the master's broadcast, with nothing to say it was agent 2, which order was being sent, or which agent sent it. The same happens, one line earlier in effect, if `getAgentsComplexity()` itself returns null, or if the message carries no "order" entry.

I do not want to change what happens in those cases. Callers and the kernel may depend on the exception propagating, and the rule here is diagnostics only. So I keep the NullPointerException exactly where it arises today. Just before it, I log a SEVERE message that names the missing agent id, the order and the broadcasting agent. I pull `ac.get(agId)` into a local `complexity` so I can test it before dereferencing. The dereference that follows is the same call as before, so the failure is the same, only explained. I add the same kind of SEVERE line when `ac` is null and when the order is null.

For the normal path I want a FINE-level trace of which sizes were attached. Each augmented message is copied into the agents' domain size maps, so seeing agent=size pairs is useful when an order looks wrong. I build that text in a StringBuilder only when FINE is enabled, so the loop does no extra work at the default level. I call `getMaxDomain()` a second time for the trace rather than storing it in a local. I do not know its exact return type, and passing a differently typed local to `msg.addContents` could change which overload is picked. The stored value must stay identical.

Second, the heuristic id. The five constants run from `MinDomain` = 1 to `Highest` = 5. The comment says agents pass the id on unchanged to the reordering code. A master constructed with, say, 7 today builds agents without complaint, and the mistake only shows, if at all, as odd reordering later. The registration table always uses the named constants, so this is about anyone constructing a master by hand. I add a WARNING when the id is below `MinDomain` or above `Highest`. I still store the id as given, because rejecting it would be a behaviour change.

To make the logs readable, I add a small static `heuristicName` helper. It maps each constant to its name and anything else to "unknown(n)". A switch over the short constants compiles because they are compile-time constants of type short. I make it protected static so a subclass can reuse it without it becoming a public API.

Both constructors need the same configuration log. I could make the one-argument constructor delegate to the two-argument one with K = 0, since that is the field's default. That reshapes constructor flow for a logging change, though. Instead I call a private `logConfiguration()` at the end of each constructor, after the fields are assigned, so it sees the final heuristic and K. It logs the heuristic name and K at CONFIG and emits the unknown-heuristic warning.

`makeAgent` gets a FINE line naming the agent id, its name, the heuristic and K. That makes per-agent construction traceable when many masters or problems are created in one JVM. It is guarded by `isLoggable` so that default runs do not pay for the string concatenation.

Third, `getOrder`. The comment says the empty order comes back only when no TerminationDetector is registered. The constructors always register one, so reaching that return means a subclass or caller removed it. Today that yields an empty `IntArray` that looks like a legitimate result. I log a WARNING before returning it and amend the comment to say so. The returned value does not change.

For the logging facility I use java.util.logging. It is in the standard library, needs only `Logger` and `Level` imports, and adds no dependency. The logger is a private static final field named after the class, so handlers can be configured per class. Nothing in the protocol changes: message types, the keys added to order messages ("" + agId) and the values stored are exactly as before.

A test should pin down several things. A master built with each named constant logs no warning, and one built with 7 logs a warning and still hands 7 to its agents. A broadcast whose order names an agent without complexity still throws a NullPointerException but first records a SEVERE record mentioning that agent id. A normal broadcast still carries the same "" + agId entries with the same maximum domain sizes. `getOrder` on a master stripped of its TerminationDetector returns an empty order and logs a warning. A test handler attached to the class logger can capture the records without touching global configuration.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kernel.AbstractAgent;
 import kernel.AbstractMaster;
@@ -32,6 +34,8 @@
 	public static final short Dom_Pos_All = 4;
 	public static final short Highest = 5;
 
+	private static final Logger LOGGER = Logger.getLogger(ABTDORetroMaster.class.getName());
+
 	protected short heuristic = MinDomain;
 	/**
 	 * With the default 0, every nonempty nogood is longer than K, so Backtrack sends it only to
@@ -50,6 +54,7 @@
 		setCentralizedAO(new LexicographicAO());
 		this.addObserver(new TerminationDetector());
 		this.heuristic = heuristic;
+		logConfiguration();
 	}
 
 	public ABTDORetroMaster(short heuristic, int K) {
@@ -57,10 +62,44 @@
 		this.addObserver(new TerminationDetector());
 		this.heuristic = heuristic;
 		this.K = K;
+		logConfiguration();
+	}
+
+	/**
+	 * Readable name of a heuristic id, used in log messages; ids outside the constants above are
+	 * reported as unknown.
+	 */
+	protected static String heuristicName(short heuristic) {
+		switch (heuristic) {
+		case MinDomain:
+			return "MinDomain";
+		case After_Second_Last:
+			return "After_Second_Last";
+		case Dom_Pos_Single:
+			return "Dom_Pos_Single";
+		case Dom_Pos_All:
+			return "Dom_Pos_All";
+		case Highest:
+			return "Highest";
+		default:
+			return "unknown(" + heuristic + ")";
+		}
+	}
+
+	private void logConfiguration() {
+		if (heuristic < MinDomain || heuristic > Highest) {
+			LOGGER.warning("ABTDO-Retro master created with unknown heuristic id " + heuristic
+					+ "; agents will pass it on unchanged when reordering");
+		}
+		LOGGER.config("ABTDO-Retro master configured with heuristic " + heuristicName(heuristic) + " and K=" + K);
 	}
 
 	@Override
 	public AbstractAgent makeAgent(int agId, String name, String desc) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Creating ABTDO-Retro agent " + agId + " (" + name + ") with heuristic "
+					+ heuristicName(heuristic) + " and K=" + K);
+		}
 		return new ABTDORetroAgent(agId, name, desc, K, heuristic);
 	}
 
@@ -69,13 +108,31 @@
 		if (msg.getType().equals("AgentOrdering")) {
 			// Augment the Order Message with the DomainSizes.
 			HashMap<Integer, AgentComplexity> ac = centralizedAO.getAgentsComplexity();
+			if (ac == null) {
+				LOGGER.severe("No agent complexities available to augment the order broadcast by agent " + agentId);
+			}
 
 			// get the order
 			IntArray ao = (IntArray) msg.get("order");
+			if (ao == null) {
+				LOGGER.severe("AgentOrdering message broadcast by agent " + agentId + " carries no order");
+			}
+			StringBuilder sizes = LOGGER.isLoggable(Level.FINE) ? new StringBuilder() : null;
 			for (Integer agId : ao) {
+				AgentComplexity complexity = ac.get(agId);
+				if (complexity == null) {
+					LOGGER.severe("No domain size known for agent " + agId + " while augmenting the order " + ao
+							+ " broadcast by agent " + agentId);
+				}
 				// Keys are the agent id as a string, for example agent 3 under "3", matching
 				// msg.get("" + agId) on the receiving side.
-				msg.addContents("" + agId, ac.get(agId).getMaxDomain());
+				msg.addContents("" + agId, complexity.getMaxDomain());
+				if (sizes != null) {
+					sizes.append(' ').append(agId).append('=').append(complexity.getMaxDomain());
+				}
+			}
+			if (sizes != null) {
+				LOGGER.fine("Order " + ao + " broadcast by agent " + agentId + " augmented with domain sizes:" + sizes);
 			}
 		}
 
@@ -85,7 +142,7 @@
 	@Override
 	public IntArray getOrder() {
 		// Uses the first TerminationDetector observer, which the constructors always add; the
-		// empty order is returned only if none is registered.
+		// empty order is returned, with a warning, only if none is registered.
 		for (MasterObserver observer : observers) {
 			if (observer instanceof TerminationDetector) {
 				TerminationDetector td = (TerminationDetector) observer;
@@ -94,6 +151,7 @@
 
 		}
 
+		LOGGER.warning("No TerminationDetector observer is registered; reporting an empty order");
 		return new IntArray();
 	}
 
